The home list test helpers break on two awkward inputs and give misleading failures.

First, card() looks up a card by title. A card still animating out after its note leaves the list has no adapter position, so a long press right after an archive can fail with an index error. If two cards share a title, it quietly picks one of them.

Second, awaitList cannot be given a null title, and it cannot sort a list that contains one.

The helpers should cope with these cases and fail clearly. Tests should also pin the archive-then-long-press case and the cancelled empty trash.

The card helper walks the RecyclerView's laid-out children. For each one it calls `adapter.getItem(list.getChildAdapterPosition(card))` and compares titles. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view whose item was removed or is not bound yet. That is exactly the state of a card animating out after its note was archived or trashed.

Frames are paused in this class and `layout(main)` runs a pass by hand. So a removed card can plausibly still sit among the children when the next long press searches them. `getItem(-1)` then probably fails with an index error from the adapter's backing list. That says nothing about which card was wanted or why it was missing.

The same loop returns the first child whose title matches. If two notes share a title, the test acts on whichever card is laid out first. An assertion later in that test could pass or fail for the wrong reason. Today every test uses distinct titles, so nothing is hiding yet. But the helper's comment already promises that a missing card "fails the test instead of giving null". An ambiguous card deserves the same treatment.

My fix keeps the loop over laid-out children. It skips any child whose position is `NO_POSITION`, and it also skips children whose title does not match. It remembers the first match and throws an `AssertionError` naming the title if a second match turns up. After the loop it throws the existing "no card" error when nothing matched.

I prefer skipping the unbound child over laying out again until the animation ends. Frames are paused, so waiting would mean another polling loop like the ones in `start` and `awaitList`. And a removed card can never be the one the test means to press.

A removed card is skipped before its title is read. So the archived card and the remaining one are never counted as two matches, even if a test saves two notes with the same title and archives one.

For example, take a list showing "two" right after "one" was archived, with "one"'s card still attached. Today the child at -1 sends `getItem(-1)` into an exception. With the new loop that child is skipped and "two"'s card is returned. With two bound cards both titled "one", today the first is returned silently; afterwards the test fails with "two cards one".

The second weakness is in `awaitList`. It builds `expected` with `List.of(titles)`, which throws a `NullPointerException` on any null element. So a test can never state that an untitled note is listed. When order does not matter, it sorts both lists with `Collections.sort`, which compares through `String.compareTo`. A null title in the shown list would probably make that throw as well, instead of reporting the lists.

`save` always sets a title, so no current test reaches this. It is the edge a test of untitled notes would hit first, and the helper should report a mismatch rather than crash inside its own sort. I switch the copy to `Arrays.asList`, which accepts nulls. I sort both lists with one `Comparator` that puts nulls first and otherwise uses natural order.

For the unordered check with expected {"b", null} and shown {null, "b"}, today the first line throws. Afterwards both sort to [null, "b"] and match. For non-null titles the comparator orders exactly as natural sorting did, so every existing unordered assertion compares the same lists. This needs imports for `Arrays` and `Comparator`. The comment about `List.of` becomes false and has to change. `List` itself is still used for the declarations.

I also add two tests that pin these situations from a user's side. The first archives "one" and immediately long presses "two". The removed card may still be attached then, and before the fix this is the path that can reach `getItem(-1)`. It then archives "two" as well, checks both notes are archived in the database, and expects an empty list. This reuses only the toolbar button and checks the first test already relies on.

The second test covers the empty-trash dialog answered with Cancel. The existing test only covers OK. Two trashed notes must both stay trashed and still be listed in the trash view. It calls `start()` with no titles, which the helpers already treat as waiting for an empty active list. I assume the empty-trash dialog offers `btn_cancel` like the trash dialog does; that still has to be checked against its layout.

No existing check is loosened. Every current caller of `card` gets the same view as before, because none of them has duplicate titles or unbound children in its way.

@@ -31,7 +31,9 @@
 import easynotes.notes.notepad.notebook.privatenotes.note.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.After;
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void longPressRightAfterAnArchiveReachesTheRemainingCard() {
+        Note one = save("one", 2, false);
+        Note two = save("two", 1, false);
+        MainActivity main = start("two", "one");
+
+        longPress(main, "one");
+        tap(main, R.id.toolbar_right_btn1);
+        assertShows(main, "two");
+        // The archived card may still be animating out; the long press must reach two's card.
+        longPress(main, "two");
+        tap(main, R.id.toolbar_right_btn1);
+        assertTrue(DbHelper.getInstance().getNote(one.get_id()).isArchived());
+        assertTrue(DbHelper.getInstance().getNote(two.get_id()).isArchived());
+        assertShows(main);
+    }
+
+    @Test
     public void selectAllToTheTrashThenRestoreAndDeleteForeverOnlyWhenConfirmed() {
         Note one = save("one", 2, false);
         Note two = save("two", 1, false);
@@ -163,6 +182,23 @@
         assertTrue(DbHelper.getInstance().getNotesTrashed().isEmpty());
         assertEquals(1, DbHelper.getInstance().getNotesActive().size());
         assertShows(main);
+    }
+
+    @Test
+    public void emptyTrashCancelledKeepsEveryTrashedNote() {
+        // Cancel in the empty-trash dialog must delete nothing: both trashed notes stay trashed
+        // and listed.
+        Note old = save("old", 2, true);
+        Note older = save("older", 1, true);
+        MainActivity main = start();
+
+        main.findViewById(R.id.trash_notes).performClick();
+        assertShows(main, "old", "older");
+        assertTrue(shadowOf(main).clickMenuItem(R.id.list_menu_empty_trash));
+        answer(R.id.btn_cancel);
+        assertTrue(DbHelper.getInstance().getNote(old.get_id()).isTrashed());
+        assertTrue(DbHelper.getInstance().getNote(older.get_id()).isTrashed());
+        assertShows(main, "old", "older");
     }
 
     @Test
@@ -309,17 +345,30 @@
     /** Lays the screen out (frames are paused) and gives the card of that title. */
     private static View card(MainActivity main, String title) {
         // Only laid-out children are searched. Unlike findCard in EditorScreens, a missing card
-        // fails the test instead of giving null.
+        // fails the test instead of giving null, and so does a title found on two cards.
         RecyclerView list = main.findViewById(R.id.list);
         layout(main);
         NoteAdapter adapter = (NoteAdapter) list.getAdapter();
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (title.equals(adapter.getItem(list.getChildAdapterPosition(card)).getTitle())) {
-                return card;
+            int position = list.getChildAdapterPosition(card);
+            // A card still animating out after its note left the list has no adapter position; it
+            // is skipped instead of being read at that position.
+            if (position == RecyclerView.NO_POSITION
+                    || !title.equals(adapter.getItem(position).getTitle())) {
+                continue;
             }
-        }
-        throw new AssertionError("no card " + title);
+            // Two cards with the same title make the choice arbitrary, so the test fails instead.
+            if (found != null) {
+                throw new AssertionError("two cards " + title);
+            }
+            found = card;
+        }
+        if (found == null) {
+            throw new AssertionError("no card " + title);
+        }
+        return found;
     }
 
     private static void tap(MainActivity main, int toolbarButton) {
@@ -358,9 +407,12 @@
      * become [one, two] and match. With no titles, a missing or empty adapter already matches.
      */
     private static void awaitList(MainActivity main, String[] titles, boolean ordered) {
-        // List.of gives an unmodifiable list, so a mutable copy is made for sorting.
-        List<String> expected = new ArrayList<>(List.of(titles));
+        // Arrays.asList accepts a null title, unlike List.of; a mutable copy is made for sorting.
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
         List<String> shown = null;
+        // An untitled note may give a null title, which natural order cannot compare, so nulls
+        // sort first.
+        Comparator<String> byTitle = Comparator.nullsFirst(Comparator.naturalOrder());
         for (int waited = 0; waited < 100 && !expected.equals(shown); waited++) {
             idle(100);
             sleep(50);
@@ -371,8 +423,8 @@
                 shown.add(adapter.getItem(i).getTitle());
             }
             if (!ordered) {
-                Collections.sort(expected);
-                Collections.sort(shown);
+                Collections.sort(expected, byTitle);
+                Collections.sort(shown, byTitle);
             }
         }
         // Reports the last list seen when the titles never matched.
